Running the app with -Dtap only works while every tap opens another activity. A tap that changes something on the same screen ends the run: the changed screen is neither printed nor pictured, and the remaining taps are dropped without a word. A misspelt row, or a title with the same text as a row, also passes silently.

Please carry out every named tap. Show the screen again, saying which tap led to it, when the tap stays there. Follow activities that start a little later. Fail clearly when a tap hits nothing clickable or no screen is left for it.

The class comment promises that the rows named in -Dtap=... are tapped in order, but the loop body keeps that promise only in one case. After settling and showing a screen, it enters a single `if`: one tap is taken from the list, `tap` is called, and `nextStartedActivity` becomes the new `intent`. If the tapped row opens nothing, `intent` is null, there is no next activity to build, and the walk is over whatever is still in `taps`.

Take -Dtap=Dark mode,About on a first screen where Dark mode flips a switch and About opens another activity. Today the first screen is shown, Dark mode is clicked, `intent` comes back null, and the run ends green. The flipped switch is never shown and About is never tapped. What I want is the first screen, then the same activity again under a header such as `== MainActivity after tapping "Dark mode"`, then the activity that About opens.

The natural shape is to turn that `if` into an inner `while` that keeps tapping the same activity until one of three things happens: it asks for another activity, the taps run out, or it finishes. The alternative of starting the same activity afresh for the next tap is tempting because the outer loop already knows how to build one, but it would lose whatever the previous tap changed in the running instance, which is exactly the state I want to see.

After a tap I use `settle` instead of a single look at `nextStartedActivity`. Its comment says it runs the main looper for up to 3 s until the activity asks to start another, so a row that does some work before opening its screen is followed too. The price is that a tap which stays put waits out that time, once per such tap. For a launcher run by hand I accept that, since a shorter wait would picture half-finished screens. It also makes the separate looper idle after `performClick` redundant, so `tap` can simply click and report.

The Boolean that `tap` returns is ignored today, so a misspelt name leaves no trace. It is also too generous: once a shown `TextView` matches, the code climbs to the nearest ancestor with a click listener, and if there is none, `row?.performClick()` does nothing and the function still returns true. Checking the result alone would therefore miss a whole class of ineffective taps, so the meaning of the result has to be tightened as well.

That also cures a quieter fault. Suppose a screen has a plain title History above a clickable row History, and the run uses -Dtap=History. Now the title is found first, the climb ends at null, true is returned, and `any` stops searching before it reaches the row. With false returned for the title, `any` moves on to its siblings, finds the row and clicks it. Where the first match is already clickable, the same view is clicked as before.

When nothing clickable shows the text, I fail with `check` and name the wanted text, the activity and the texts on the screen, because the usual remedy is to correct the spelling in the command. Merely printing a warning would leave a green run that did not do what was asked. The wording says that nothing to click shows the text, not that the text is absent, because it may well be there as a title. Rows whose clicks are handled by a list rather than by their own listener are not clicked today either; they now fail visibly instead of looking as if they worked.

An activity may also finish itself after a tap without starting another. Tapping or picturing it further would describe a screen the user no longer has, so the inner loop stops at `isFinishing` and skips the extra showing. Going back to the activity beneath would need a stack of live activities, which is a larger feature. Any taps left at that point are reported by a final `check` once the walk is over. With no taps given, that check passes, the inner loop never runs, and the header stays the plain `== ` and class name, since the new argument of `show` defaults to null.

Repeated screens get a fresh number through `++screen`, so their pictures probably do not overwrite each other. I should still confirm on a real run that a text changed by a tap has been laid out again before `root.draw`; running the looper should take care of it. The cases worth pinning down are two taps on one screen followed by one that opens another, a title sharing its text with a row, a misspelt name, and a tap left over after the activity finishes.

@@ -20,7 +20,9 @@
 /**
  * Starts the app as the Android system would, with Robolectric as its host: the manifest's launcher
  * activity first, then each activity that the one before asks for. Prints each screen's texts, writes
- * its picture to target/screens/, and taps the rows named in -Dtap=..., in order.
+ * its picture to target/screens/, and taps the rows named in -Dtap=..., in order. A tap that stays on
+ * the same activity has its screen printed and pictured again. The run fails if a tap finds nothing to
+ * click, or if the last activity finishes while taps are left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,15 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             intent = settle(activity)
             show(activity, ++screen)
-            if (intent == null && taps.isNotEmpty()) {
-                tap(activity.window.decorView, taps.removeAt(0))
-                intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val text = taps.removeAt(0)
+                tapOrFail(activity, text)
+                intent = settle(activity)
+                // An activity that was asked for is shown in its own turn, and a finished one is gone.
+                if (intent == null && !activity.isFinishing) show(activity, ++screen, text)
             }
         }
+        check(taps.isEmpty()) { "No screen was left for the taps $taps" }
     }
 
     /** Runs the main looper for up to 3 s, until the activity asks to start another. */
@@ -54,9 +60,11 @@
         return null
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** Prints and pictures the screen. If a tap on this same screen led to it, tapped is that row's text. */
+    private fun show(activity: Activity, screen: Int, tapped: String? = null) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val cause = if (tapped == null) "" else " after tapping \"$tapped\""
+        println("== ${activity.javaClass.simpleName}$cause")
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -73,13 +81,24 @@
         else -> listOf()
     }
 
-    /** Clicks the row that shows the text, as a finger would. */
+    /** Taps the row that shows the text, or fails with the texts that the screen has instead. */
+    private fun tapOrFail(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        check(tap(root, text)) {
+            "Nothing to click shows \"$text\" on ${activity.javaClass.simpleName}; its texts are ${texts(root)}"
+        }
+    }
+
+    /**
+     * Clicks the first row that shows the text, as a finger would, and tells whether there was one.
+     * A text that is in no clickable row, such as a title, is passed over.
+     */
     private fun tap(view: View, text: String): Boolean {
         if (view is TextView && view.isShown && view.text.toString() == text) {
             var row: View? = view
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            if (row == null) return false
+            row.performClick()
             return true
         }
         return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
